Validating the localisation page while a table cell is still being edited checks the old value, not the text on screen. Clearing the page while editing can let the open editor write its text back afterwards. Validate and clear should respect the in-progress edit.

The page holds a single table, and validation and clearing both work on the data behind it. `validar_pg` calls `CBData.LocalInvestimentos.validar` and `validar2`, and `clear_page` calls `CBData.LocalInvestimentos.clear()`. Neither looks at the table first. In Swing, text typed into a cell stays in the cell editor until the edit is stopped. Pressing Enter or leaving the cell stops it.

So if a user types "Lisboa" into an empty cell and then triggers validation without leaving the cell, the model still holds the empty value. The check then probably reports the location as missing while the screen shows it filled in. Clearing has the opposite problem. The model is emptied, but the editor is still open holding the old text. When focus later moves, the editor probably commits that text into the freshly cleared row. Then "abc" reappears after a clear.

I want one private helper on the page that ends any edit on `jTable_Tip`. It takes a flag that says whether to keep or drop the typed value. Validation keeps the value: it calls `stopCellEditing`, and if the editor refuses the value (returns false), it falls back to `cancelCellEditing`. That way validation never runs with an editor left open. Clearing drops the value with `cancelCellEditing`, because the user asked to discard everything. I put this in the page and not in the CBData object because the page is what owns the table component. The data layer should not have to know about Swing editors. `JTable_Tip` is set up with `setRowHeight` and used as the scroll pane's view, so it is probably a `JTable` subclass and has `isEditing` and `getCellEditor`. `getCellEditor` is only called after `isEditing` returns true, so it is non-null there.

When nothing is being edited, the helper returns at once. Validation and clearing then behave exactly as today, and the validation group is built the same way. A test should open an editor on a cell and type a value. Calling `validar_pg` should then leave the table not editing, with the typed value in the model. Calling `clear_page` should leave the table not editing, with the row still empty afterwards.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Termina a edicao em curso na tabela. Com commit, o valor escrito passa para o modelo (se o
+	 * editor o recusar, a edicao e descartada); sem commit, a edicao e sempre descartada.
+	 */
+	private void terminar_edicao(boolean commit) {
+		if (!jTable_Tip.isEditing())
+			return;
+		if (commit) {
+			if (!jTable_Tip.getCellEditor().stopCellEditing())
+				jTable_Tip.getCellEditor().cancelCellEditing();
+		} else {
+			jTable_Tip.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * Chamado pela tabela depois de limpar ou de marcar o GEO: nada a actualizar nesta pagina.
 	 */
 	public void enable_PromLocal() {
@@ -153,10 +168,12 @@
 	}
 
 	public void clear_page() {
+		terminar_edicao(false);
 		CBData.LocalInvestimentos.clear();
 	}
 
 	public CHValid_Grp validar_pg() {
+		terminar_edicao(true);
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("PG6_LocalInvestimentos"));
 		// validar runs first and its result is passed to validar2; only the group that validar2
 		// returns is added.
